Reading a topic from JSON is hard to extend safely. Every value is held in a local and then handed over by position in a twenty-value argument list with long runs of plain ints, so a swapped pair compiles and shows wrong numbers. The other full constructor repeats the same assignments with a different parameter order, and the picture loop is written twice. Rework this so each JSON key sits next to the field it fills and shared work exists once. Parsed topics, the public constructors and all results callers get today must stay exactly as they are.

I start with what fromJson does now. It reads about twenty keys into locals, builds a picture list and an author, optionally builds an ImageItem, and then passes twenty arguments to a constructor. After that it calls setFromCircle for the one value the constructor does not take. The results are right today, so what I am dealing with is how fragile the route to them is, not a wrong value on a screen.

The fragile point is the argument list. After islike come replyNum, viewNum, lastReplyTime, displayOrder and digest, and all but lastReplyTime are ints. The compiler cannot tell replyNum from viewNum or displayOrder from digest. Take a topic with replies 3 and views 40. The present call puts 3 into replyNum and 40 into viewNum because the order happens to match. If someone adds a field and slips by one place between those two, the code still compiles and the topic reports 40 replies and 3 views.

The second constructor makes that slip more likely. It takes the same twenty values plus belongedCircle, but in a different order: its own comment warns that replyNum and viewNum come before priseNum and that hostType sits near the end. Its body then repeats every assignment for those twenty values. A new field therefore has to be threaded through two signatures, two bodies, a local and a call, and missing one body leaves a default value without any complaint.

The picture reading has the same kind of repetition. One loop walks attachimglist, and if that yields nothing a second loop walks attachimg with the same length lookup, the same optJSONObject check and the same PicAttachment.fromJson call. Only the array differs. A change to how one entry is read has to be made twice, and the fallback copy is the one that is easy to forget.

My approach is to let fromJson start from an empty TopicInfo and have private methods fill the fields directly. An assignment such as replyNum = jsonObject.optInt("replies") puts the key and the field on one line, so there is no position to get wrong. I split the reading by meaning: readContent for identity, text, author, pictures and banner, readCounts for the reader-activity figures and the like flag, and readOrdering for display order, digest, heat, the recommend flag and the two times. That keeps each step short enough to check at a glance.

I consider a builder and decide against it. It would add a parallel set of twenty fields or setters to a class that is already mutable, and fromJson would be its only obvious user. Calling the public setters from fromJson is closer, but it gains nothing over direct assignment inside the class. Private instance methods give the named pairing without widening the public surface.

The empty starting point is the existing no-argument constructor, which puts a placeholder UserProfile named defaultuser into hostInfo. For a parsed topic that placeholder must never survive, so readContent always assigns hostInfo from parseAuthor, with no condition around it. The cost is one short-lived object per topic, which I accept rather than add yet another constructor. A topic without an author key still ends up with an empty user name, as it does today, and not with defaultuser.

For the constructors I keep both public signatures exactly as they stand, because code elsewhere may build topics through them. The twenty-one-argument form hands its values to the twenty-argument form with this(...) and then sets belongedCircle itself. This is the one remaining place where the reordering matters, so I line the call up against the target signature carefully: blogCreateTime, then hostType, priseNum, islike, replyNum, viewNum and lastReplyTime. Once that call is right, both forms share a single list of assignments.

The picture fallback needs care because its condition is not simply whether attachimglist is missing. The present code reads attachimg whenever the list is still empty after the first loop, which includes an attachimglist that is present but holds no objects. I keep exactly that test in parsePictures and move the loop into addPictures, which accepts a null array and does nothing with it. If attachimglist is [5] and attachimg holds one object, optJSONObject gives null for the 5, the list stays empty, and the one attachimg picture is used, under both the present lines and the new ones. When both arrays hold objects, attachimglist alone is used, and when neither does the result is an empty list, not null.

The banner step depends on order. The type string has to be read before the banner decision, so readContent assigns type first and passes it to parseBanner. Since type comes from optString it is never null there, and the equals call stays safe. With idtype "banner" an ImageItem is built from the three banner keys; with idtype missing, type is an empty string and banner stays null. Passing type in as a parameter makes that dependence visible rather than leaving it to the sequence of statements.

Some fields need to stay untouched on a parsed topic. typeId and mName belong to brief type entries, so fromJson must keep leaving them at 0 and null even though it reads the typeid and name keys. I therefore assign typeid to topicTypeId and name to fromCircle, and I carry over the comment that explains the double use of name. belongedCircle also stays null after parsing, because neither the no-argument constructor nor any of the reading steps sets it.

Callers do not have to change. CircleJsonParser calls fromJson with a JSON object and gets a topic back, the topic list adapter reads counts, like state, heat and digest through getters, and PlateData uses the two-argument constructor, which I leave alone. All the opt reads are plain lookups with the same keys and the same fallbacks, so doing them in a different order cannot alter a value. No key name changes, so nothing the server sends has to change either.

Several comments would become false and have to move with the code. The class comment says fromJson passes its values to the twenty-argument constructor, the comment on fromCircle mentions setFromCircle, and the twenty-argument constructor is described as used by fromJson. I correct those three, state the delegation on the longer constructor, and note on the no-argument one that fromJson starts there and replaces the placeholder author.

A test should pin the mapping with distinct numbers, because equal or zero values would hide a swap. One topic with replies 3, views 40, prisenum 5, displayorder 2, digest 1 and heats 9 should give each getter its own figure. The longer constructor deserves the same treatment with a different value in every argument, checking belongedCircle as well. Beyond that I want the [5] fallback case, both arrays filled, both missing, a banner and a non-banner idtype, and an empty JSON object that yields an author with an empty name, an empty picture list and a null banner.

@@ -1,7 +1,7 @@
 /*
  * Holds one blog topic as a list shows it: title, excerpt, author, counts, timestamps, picture
  * attachments, ordering data and, for banner entries, an ImageItem. fromJson is the main way in,
- * reading a JSON topic and passing the values to the twenty-argument constructor, while parseBrief
+ * filling each field straight from its JSON key in a few grouped reading steps, while parseBrief
  * builds a bare type entry with only a type id and name. compareByOrder puts higher display order
  * first, then newer creation time, then higher tid, while equals and hashCode use the tid alone.
  * BlogTimeComparator gives a separate ascending order by creation time.
@@ -18,8 +18,7 @@
 
 public class TopicInfo implements Comparable{
 	/**
-	 * fromJson fills this from the topic's name key through setFromCircle after construction; no
-	 * constructor sets it.
+	 * fromJson fills this from the topic's name key; no constructor sets it.
 	 */
 	private String fromCircle;
     private int tid;//博客id
@@ -134,7 +133,8 @@
 	/**
 	 * The only constructor that sets belongedCircle. Its parameter order differs from the
 	 * twenty-argument form, with replyNum and viewNum before priseNum and hostType near the end,
-	 * so callers moving between the two must reorder their arguments.
+	 * so callers moving between the two must reorder their arguments. Everything except
+	 * belongedCircle is handed on to that form, in its order.
 	 */
 	public TopicInfo(
     						int tid, 
@@ -158,30 +158,14 @@
 							String type,
 							String isrecommend,
 							ImageItem bannerinfo){
-        this.tid = tid;
-        this.title = title;
-        this.hostType = hostType;
-        this.topicTypeId = topicTypeId;
-        this.abstractText = abstractText;
-        this.hostInfo = hostInfo;
-        this.blogCreateTime = blogCreateTime;
-        this.replyNum = replyNum;
-        this.viewNum = viewNum;
-        this.priseNum = priseNum;
-        this.islike = islike;
-        this.lastReplyTime = lastReplyTime;
-        this.displayOrder = displayOrder;
-        this.digest = digest;
-        this.special = special;
-        this.picAttachmentList = picAttachmentList;
-        this.hotLevel = hotLevel;
-        this.type = type;
-        this.isrecommend = isrecommend;
-        this.banner = bannerinfo;
+        this(tid, title, topicTypeId, abstractText, hostInfo, blogCreateTime, hostType,
+        		priseNum, islike, replyNum, viewNum, lastReplyTime, displayOrder, digest,
+        		special, picAttachmentList, hotLevel, type, isrecommend, bannerinfo);
         this.belongedCircle = belongedCircle;
     }
 	/**
-	 * Used by fromJson; leaves belongedCircle and fromCircle null for the caller to set.
+	 * Holds the assignments for both long constructors; leaves belongedCircle and fromCircle null
+	 * for the caller to set.
 	 */
 	public TopicInfo(
 			int tid, 
@@ -228,6 +212,7 @@
 
     /**
      * Gives a placeholder author so getHostInfo is non-null; every other field keeps its default.
+     * fromJson starts from here and always replaces the placeholder.
      */
     public TopicInfo(){
     	hostInfo = new UserProfile("defaultuser", 10, "", false);
@@ -373,14 +358,52 @@
     }
 
     public static TopicInfo fromJson(JSONObject jsonObject) {
-    	// An empty list rather than null when no pictures are found, so getPicAttachments on a
-    	// parsed topic needs no null check.
+    	TopicInfo blogInfo = new TopicInfo();
+    	blogInfo.readContent(jsonObject);
+    	blogInfo.readCounts(jsonObject);
+    	blogInfo.readOrdering(jsonObject);
+    	return blogInfo;
+    }
+
+    /**
+     * Reads what the topic is and shows: ids, texts, author, pictures and banner.
+     */
+    private void readContent(JSONObject jsonObject) {
+    	tid = jsonObject.optInt("tid");
+    	title = jsonObject.optString("subject");
+    	hostType = jsonObject.optString("mtype");
+    	abstractText = jsonObject.optString("message");
+    	topicTypeId = jsonObject.optInt("typeid");
+    	special = jsonObject.optString("special");
+    	// The same name key that parseBrief reads as a type name is stored here as the source
+    	// circle name.
+    	fromCircle = jsonObject.optString("name");
+    	hostInfo = parseAuthor(jsonObject);
+    	picAttachmentList = parsePictures(jsonObject);
+    	// parseBanner depends on type, so type is read first.
+    	type = jsonObject.optString("idtype");
+    	banner = parseBanner(type, jsonObject);
+    }
+
+    /**
+     * Gives an empty list rather than null when no pictures are found, so getPicAttachments on a
+     * parsed topic needs no null check.
+     */
+    private static List<PicAttachment> parsePictures(JSONObject jsonObject) {
     	List<PicAttachment> picAttachmentList = new ArrayList<PicAttachment>();
-    	int tid = jsonObject.optInt("tid");
-    	String title = jsonObject.optString("subject");
-    	String hosttype = jsonObject.optString("mtype");
-    	String abstractText = jsonObject.optString("message");
-    	JSONArray jsonArray = jsonObject.optJSONArray("attachimglist");
+    	addPictures(jsonObject.optJSONArray("attachimglist"), picAttachmentList);
+    	// attachimg is read only when attachimglist gave no picture objects; when both hold
+    	// pictures, attachimglist wins and attachimg is ignored.
+    	if(picAttachmentList.isEmpty()){
+    		addPictures(jsonObject.optJSONArray("attachimg"), picAttachmentList);
+    	}
+    	return picAttachmentList;
+    }
+
+    /**
+     * Adds one picture per JSON object in the array; a null array adds nothing.
+     */
+    private static void addPictures(JSONArray jsonArray, List<PicAttachment> picAttachmentList) {
         if (jsonArray != null) {
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
@@ -393,21 +416,9 @@
                 }
             }
         }
-        // attachimg is read only when attachimglist gave no picture objects; when both hold
-        // pictures, attachimglist wins and attachimg is ignored.
-        if(picAttachmentList.isEmpty()){
-        	jsonArray = jsonObject.optJSONArray("attachimg");
-        	if(jsonArray != null){
-        		int size = jsonArray.length();
-        		for(int i = 0; i<size; i++){
-        			JSONObject picJsonObj = jsonArray.optJSONObject(i);
-        			if (picJsonObj != null) {
-        				PicAttachment picInfo = PicAttachment.fromJson(picJsonObj);                	
-        				picAttachmentList.add(picInfo);
-        			}
-        		}
-        	}
-        }
+    }
+
+    private static UserProfile parseAuthor(JSONObject jsonObject) {
         String userName = jsonObject.optString("author");
         int userId = jsonObject.optInt("authorid");
         String userHeadImageUrl = jsonObject.optString("userpic");
@@ -415,20 +426,32 @@
         // "true".
         boolean userIsVip = jsonObject.optBoolean("isvip");
         // The four-argument UserProfile constructor leaves isMyFriend false.
-        UserProfile hostInfo = new UserProfile(userName, userId, userHeadImageUrl, userIsVip);
-        long lastReplyTime = jsonObject.optLong("lastpost");
-        long blogCreateTime = jsonObject.optLong("dateline");
-        int replyNum = jsonObject.optInt("replies");
-        int viewNum = jsonObject.optInt("views");
-        int priseNum = jsonObject.optInt("prisenum");
-        boolean islike = jsonObject.optBoolean("islike");
-        int topicTypeId = jsonObject.optInt("typeid");
-        int displayOrder = jsonObject.optInt("displayorder");
-        int digest = jsonObject.optInt("digest");
-        String special = jsonObject.optString("special");
-        int hotLevel = jsonObject.optInt("heats");
-        String type = jsonObject.optString("idtype");
-        String isrecommend = jsonObject.optString("isrecommend");
+        return new UserProfile(userName, userId, userHeadImageUrl, userIsVip);
+    }
+
+    /**
+     * Reads the reader-activity figures and whether the current user likes the topic.
+     */
+    private void readCounts(JSONObject jsonObject) {
+    	replyNum = jsonObject.optInt("replies");
+    	viewNum = jsonObject.optInt("views");
+    	priseNum = jsonObject.optInt("prisenum");
+    	islike = jsonObject.optBoolean("islike");
+    }
+
+    /**
+     * Reads the values that place or mark the topic within a list.
+     */
+    private void readOrdering(JSONObject jsonObject) {
+    	displayOrder = jsonObject.optInt("displayorder");
+    	digest = jsonObject.optInt("digest");
+    	hotLevel = jsonObject.optInt("heats");
+    	isrecommend = jsonObject.optString("isrecommend");
+    	blogCreateTime = jsonObject.optLong("dateline");
+    	lastReplyTime = jsonObject.optLong("lastpost");
+    }
+
+    private static ImageItem parseBanner(String type, JSONObject jsonObject) {
         ImageItem bannerinfo = null;
         // type comes from optString, so it is never null here; only an exact "banner" builds the
         // ImageItem, and otherwise bannerinfo stays null.
@@ -438,32 +461,7 @@
         	String banner_value = jsonObject.optString("banner_value");
         	bannerinfo = new ImageItem(banner_img,banner_type,banner_value);
         }
-        // The same name key that parseBrief reads as a type name is stored here as the source
-        // circle name.
-        String fromCircle = jsonObject.optString("name");
-        
-        TopicInfo blogInfo = new TopicInfo(tid, 
-        									title, 
-        									topicTypeId,
-        									abstractText,
-        									hostInfo,
-        									blogCreateTime,
-        									hosttype,
-        									priseNum,
-        									islike,
-        									replyNum,
-        									viewNum,
-        									lastReplyTime,
-        									displayOrder,
-											digest,
-											special,
-											picAttachmentList,
-											hotLevel,
-											type,
-											isrecommend,
-											bannerinfo);
-        blogInfo.setFromCircle(fromCircle);        
-        return blogInfo;
+        return bannerinfo;
     }
 
 	/**
